The IO point type table can only be queried one pair at a time. A caller that needs to offer the valid control/sensor types for a device type, for example when filling a selection list, has to probe every number and skip the gaps such as analog-out 10 or analog-in 12. There is also no way to get a readable name for the four device-type groups. Callers need to list the entries that exist for one device type, in table order, and get a display name for each group. Existing single-pair lookups must behave exactly as they do today.

Today the class has one public entry point, getListItem(type, style). It walks the private entries array from the start and returns the first element whose getDevicetype() equals type and whose getCtrlSensType() equals style, or null. That suits a caller that already holds a device type and control/sensor type pair and wants its format, units and limits. It does nothing for a caller that only knows the device type and wants to know which styles are legal.

The numbering is not dense, and that makes the gap real. Analog out runs 1 to 9 and then 11. Analog in runs 1 to 11 and then 13 to 18. Discrete in starts at 0. A caller building a choice list has to guess an upper bound, call getListItem for every number up to it, and throw away the nulls. It also has to know that discrete in starts at zero while the other groups start at one. That knowledge belongs in this class, which owns the table. It should not be copied into every screen or config routine. The group names ("Intrinsics", "Analog out", "Analog In", "Discrete In") exist only as source comments, so no caller can show them.

I plan three public additions. The first is a set of int constants for the four device types. They only name the values already in the first column of the table. The second is getDeviceTypeName(int), a switch over those constants that returns "Intrinsic", "Analog Out", "Analog In" or "Discrete In", and null for anything else. Null matches how getListItem reports a miss. The third is getListItems(int type), which returns every entry of that device type in table order.

For getListItems I count the matches first, allocate an array of that size, and fill it in a second pass. The loops have the same shape and the same getDevicetype() comparison as getListItem, so the file keeps one style and needs no collection import. I considered an index built once per device type, or a map keyed by the pair. Either would change how getListItem finds things and would add state the class does not need for a table of about forty rows. The linear scan is fine here.

The returned array is new on every call. A caller can sort or trim it without reordering the private table that getListItem depends on. The elements are still the shared table objects, which is what getListItem already hands out and what the header comment says. I keep that behaviour and state it in the new method's javadoc rather than start copying entries.

Some examples show the result. getListItems(2) gives ten entries, styles 1 through 9 and then 11, all "AO-" with units code 9 and limits "0.0" to "16.5". getListItems(3) gives seventeen entries: styles 1 to 11 followed by 13 to 18. getListItems(4) gives the sensed entry at style 0 and the pulsed entry at style 1. getListItems(5), or any type with no group, gives an empty array, not null, so a caller can loop over it without a check. getDeviceTypeName(3) gives "Analog In", and getDeviceTypeName(0) gives null. getListItem(3,4) still returns the static pressure entry, and getListItem(2,10) still returns null. Neither the method nor the table changes.

One side effect needs documenting. Analog-in styles 13 to 18 repeat the description, units and limits of styles 3 to 8. A list built from getListItems(3) therefore shows "AI- Relative Humidity" and the other five descriptions twice, once for each code. I will not drop or merge them. The comment on entries says either code resolves to the same settings, and a saved configuration may hold either one. I extend that comment so the duplication in the listing is expected. A caller can still tell the two apart by getCtrlSensType().

Some comments also change. The file header now says the table can be listed by device type and that each group has a name. The comment inside getListItem about gaps points readers to the listing as the way to avoid probing. No existing signature changes, and the call in the response utility that passes deviceType and ctrlSensType keeps compiling and keeps getting the same entry or null. The constants are new public names. Nothing else in the program can be using them yet, so no clash is likely, though that still needs checking across the package.

Tests should check the exact style sequence for each group, including the jump from 9 to 11 in analog out and from 11 to 13 in analog in. They should check that discrete in starts at 0, that an unknown type gives a zero-length array, and that two calls return distinct arrays holding the same element objects as getListItem. They should also check that every entry getListItems returns for a type is what getListItem returns for that type and its style, so the two views of the table cannot disagree. For getDeviceTypeName, each of the four constants maps to its string, and 0 and 5 give null.

@@ -2,12 +2,38 @@
  * Keeps a fixed table of IO point type entries and finds one by its device type and control/sensor
  * type pair. The table is grouped by device type: 1 for the intrinsic outputs, 2 for analog out, 3
  * for analog in and 4 for discrete in. Each entry also carries a display format, units code, EUC
- * string and limit strings, and callers receive the shared table object itself.
+ * string and limit strings, and callers receive the shared table object itself. Besides the lookup
+ * of a single pair, the entries of one device type can be listed in table order, and each device
+ * type group has a display name.
  */
 package com.tridium.ccn.util;
 
 public class FidIOPointTypes
 {
+  /** Device type of the intrinsic discrete outputs. */
+  public static final int DEVICE_TYPE_INTRINSIC = 1;
+  /** Device type of the analog outputs. */
+  public static final int DEVICE_TYPE_ANALOG_OUT = 2;
+  /** Device type of the analog inputs. */
+  public static final int DEVICE_TYPE_ANALOG_IN = 3;
+  /** Device type of the discrete inputs. */
+  public static final int DEVICE_TYPE_DISCRETE_IN = 4;
+
+  /**
+   * Returns the display name of a device type group, or null when the table holds no group for it.
+   */
+  public static String getDeviceTypeName(int type)
+  {
+    switch(type)
+    {
+      case DEVICE_TYPE_INTRINSIC: return "Intrinsic";
+      case DEVICE_TYPE_ANALOG_OUT: return "Analog Out";
+      case DEVICE_TYPE_ANALOG_IN: return "Analog In";
+      case DEVICE_TYPE_DISCRETE_IN: return "Discrete In";
+      default: return null;
+    }
+  }
+
   /**
    * Scans the table from the start and returns the first entry whose device type equals type and
    * whose control/sensor type equals style. Each pair appears only once in the table, so the order
@@ -22,13 +48,37 @@
       return entries[i];
     }
     // No pair matched, which includes gaps in the numbering such as (2,10) or (3,12), so callers
-    // must handle null.
+    // must handle null. To avoid probing for gaps, pick a style from getListItems(type).
     return null;
   }
 
   /**
+   * Returns every entry of the given device type in table order, so a caller can offer only the
+   * control/sensor types that exist. The array is new on each call, but its elements are the
+   * shared table objects. A device type with no entries yields an empty array.
+   */
+  public static BFidIOPointTypeEntry[] getListItems(int type)
+  {
+    int count = 0;
+    for(int i=0; i<entries.length; i++)
+    {
+      if(entries[i].getDevicetype()==type)
+      count++;
+    }
+    BFidIOPointTypeEntry[] items = new BFidIOPointTypeEntry[count];
+    int n = 0;
+    for(int i=0; i<entries.length; i++)
+    {
+      if(entries[i].getDevicetype()==type)
+      items[n++] = entries[i];
+    }
+    return items;
+  }
+
+  /**
    * Analog-in styles 13 to 18 repeat the description, units and limits of styles 3 to 8 under
-   * separate keys, so either code resolves to the same settings.
+   * separate keys, so either code resolves to the same settings. Listing the analog-in group
+   * therefore shows each of those descriptions twice, told apart only by the control/sensor type.
    */
   private final static BFidIOPointTypeEntry[] entries =
   {
